CaptureConfig holds the beauty settings of a capture session only as raw public storage. The effect flags are a bare boolean array indexed by an enum's int value. Indexing it with MaxValue, or with any type outside the array, throws. The face and reshape maps accept null keys and NaN or infinite values. Reading an unset parameter into a double throws on unboxing. There is also no single way to clear the beauty state. CaptureConfig should offer checked reads and writes for effects and both parameter kinds, read-only views, and a beauty reset. The existing public fields must keep working unchanged.

CaptureConfig is the record a live stream keeps for its camera and beauty setup. The legacy owner builds one with the no-argument constructor and keeps it as previewState. The beauty part is three public fields. beautyEffectFlags is a boolean array sized by LiveStreamBeautyEffectType.MaxValue.getIntValue(). beautyFaceParams and beautyReshapeParams are HashMaps from the face-beauty and face-reshape enums to Double. The constructor only calls clear() on both maps, which does nothing on freshly created maps. Nothing else in the class touches these fields, so every reader and writer has to reach into the storage directly.

That raw access is where the weakness lies. The flag array has exactly MaxValue.getIntValue() slots, so the valid indices run from 0 to one below that value. Anyone who maps an effect type to a slot with getIntValue() and passes MaxValue itself gets an index equal to the array length, and the store throws ArrayIndexOutOfBoundsException. The same happens with any negative value. Nothing in the class prevents it, and the class doc only explains the sizing rule and leaves callers to respect it.

The maps have the mirror problem. HashMap takes a null key, so a put with a null type stores a value no real type can ever find. It also takes Double.NaN or an infinity. Those values would later be cast to float on their way to setParamBeauty or setParamFaceReshape, and no engine can do anything sensible with them. On the read side, the natural line double v = beautyFaceParams.get(type) unboxes a null when the type was never set and throws NullPointerException. Every caller therefore has to repeat a containsKey check or a null check, which is easy to forget.

There is also no single way to return the beauty state to its starting point. Clearing the two maps is obvious. Turning every effect flag off means iterating the array or replacing it, and replacing it would break anything that kept a reference to the old array. A reset belongs with the data it resets.

What I want is a small set of methods on CaptureConfig that enforce the rules the class doc already states. The public fields stay where they are, with the same names, types and initial values. The legacy owner and any implementation that assigns or reads them keep compiling and behave exactly as before. The new methods are an additional, safer path over the same storage, not a replacement for it.

I could instead make the fields private and force all access through methods. That would break every existing user of previewState.beautyEffectFlags or the maps, and the rules say names others rely on must stay. I also considered a constant for the flag count sized from MaxValue. The array is a public, reassignable field, though, so checking an index against beautyEffectFlags.length is the honest bound: it stays correct even if someone swaps in an array of another size. I therefore route every flag access through one private helper. It returns the slot for a type, or -1 for a null type or any int value that is negative or not below the array length. That single rule covers MaxValue without naming it specially.

On top of that helper, isBeautyEffectEnabled returns false for a type without a slot and otherwise returns the stored flag. setBeautyEffectEnabled stores the flag and returns true, or stores nothing and returns false when the type has no slot. Returning a boolean instead of throwing suits this record: the stream can log or ignore a rejected effect, but a bad enum value should not bring down capture setup. Throwing would only move the exception people already hit today into a nicer message.

For the parameters I write one generic private static helper that takes the map, the key and a double. It refuses a null key, NaN and either infinity, and otherwise puts the value and returns true. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. The public setters for face and reshape parameters delegate to it. The getters take an explicit fallback and return it when the type is null or unset, so reading never unboxes a null. The clear methods remove one type and say whether anything was there.

Callers that push all stored parameters into an engine want to iterate the maps. Handing them the raw HashMap again would let them bypass the checks, so I add getters that return Collections.unmodifiableMap views typed as Map. The views are live, so they reflect later writes without copying, and each costs only a small wrapper object. This needs java.util.Collections and java.util.Map. Arrays.fill for the reset needs java.util.Arrays, so the import line for HashMap grows into four sorted java.util imports.

resetBeauty fills the existing flag array with false in place and clears both maps. Anyone holding the array sees the reset, which replacing the array would not give. It deliberately leaves filterName, the camera facing, the surface and the other camera fields alone. Those are not beauty parameters in the sense of the three collections, and a caller resetting beauty should not lose its preview target. The constructor stays as it is. Its clear calls are harmless, and rewriting it is not part of this work.

Two examples show the difference. Take a config straight from the constructor. Today beautyEffectFlags[LiveStreamBeautyEffectType.MaxValue.getIntValue()] = true throws ArrayIndexOutOfBoundsException, because that index equals the array length. With the new code, setBeautyEffectEnabled(MaxValue, true) returns false, the array is untouched, and isBeautyEffectEnabled(MaxValue) returns false. Now take a fresh config and any face-beauty type t. Today double v = beautyFaceParams.get(t) throws NullPointerException. getFaceBeautyParam(t, 0.5) returns 0.5. setFaceBeautyParam(t, Double.NaN) returns false and leaves the map empty, while setFaceBeautyParam(t, 0.3) returns true and a following getFaceBeautyParam(t, 0.5) returns 0.3.

The comments have to follow. The file header calls all three nested classes plain holder classes and says CaptureConfig merely gathers settings. That is no longer true of CaptureConfig, so the header should say that it also checks its beauty flags and parameters. The CaptureConfig doc keeps its explanation of the array size and the -1 width and height, and adds how the accessors treat types outside the range and non-finite values. A short comment on the two maps points writers to the setters.

A test should pin down the following. MaxValue, a null type and a fresh config all read as disabled. Setting MaxValue returns false and changes no slot. A valid effect type round-trips through set and is. NaN, positive infinity, negative infinity and a null key are all rejected and leave the map size unchanged. The getters return the fallback for unset types and the stored value otherwise. The read-only views throw UnsupportedOperationException on put but show values written afterwards. resetBeauty leaves every flag false and both maps empty while keeping the same array instance and leaving filterName and cameraFacing as they were.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a live-stream implementation fulfils on top of the stream and beauty
- * interfaces, plus plain holder classes for its state. CaptureConfig gathers camera and beauty
- * settings, CaptureFrameInfo carries one captured frame, and LiveStreamCoreInfo groups the
+ * interfaces, plus holder classes for its state. CaptureConfig gathers camera and beauty settings
+ * and offers checked accessors for its beauty effect flags and face and reshape parameters,
+ * CaptureFrameInfo carries one captured frame, and LiveStreamCoreInfo groups the
  * pipeline, render target, URLs and feature flags of a stream. initLegacyContext attaches an
  * implementation to its legacy owner, and the remaining methods cover audio, statistics, stickers,
  * camera and configuration.
@@ -22,7 +23,10 @@
 import com.wellara.mediafoundation.MediaFoundationSettings;
 import com.quavatro.meelivevideo.StreamParser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface MediaFoundationLiveStreamBase
         extends MediaFoundationLiveStream, BeautyEngine {
@@ -55,10 +59,16 @@
 
     /**
      * beautyEffectFlags has one slot per int value below LiveStreamBeautyEffectType.MaxValue, so
-     * the array size follows that value. width and height stay -1 until configured.
+     * the array size follows that value. The effect accessors treat a null type, MaxValue and any
+     * value outside the array as having no slot: reads give false and writes are refused. The
+     * parameter setters refuse a null type and any NaN or infinite value. width and height stay
+     * -1 until configured.
      */
     class CaptureConfig {
         public boolean[] beautyEffectFlags = new boolean[LiveStreamBeautyEffectType.MaxValue.getIntValue()];
+        /**
+         * Keyed by type. Write through the setters below so that only finite values are stored.
+         */
         public HashMap<LiveStreamBeautyFaceBeautyType, Double> beautyFaceParams = new HashMap<>();
         public HashMap<LiveStreamBeautyFaceReshapeType, Double> beautyReshapeParams = new HashMap<>();
 
@@ -78,6 +88,93 @@
         public boolean mirrored = false;
 
         public CaptureConfig() {
+            beautyFaceParams.clear();
+            beautyReshapeParams.clear();
+        }
+
+        /**
+         * Returns the slot of the type in beautyEffectFlags, or -1 for a null type and for any
+         * int value that is negative or not below the array length.
+         */
+        private int effectSlot(LiveStreamBeautyEffectType type) {
+            if (type == null) {
+                return -1;
+            }
+            int slot = type.getIntValue();
+            return (slot >= 0 && slot < beautyEffectFlags.length) ? slot : -1;
+        }
+
+        private static <K> boolean putParam(HashMap<K, Double> params, K type, double value) {
+            if (type == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            params.put(type, value);
+            return true;
+        }
+
+        public boolean isBeautyEffectEnabled(LiveStreamBeautyEffectType type) {
+            int slot = effectSlot(type);
+            return slot >= 0 && beautyEffectFlags[slot];
+        }
+
+        /**
+         * Returns false, and stores nothing, when the type has no slot.
+         */
+        public boolean setBeautyEffectEnabled(LiveStreamBeautyEffectType type, boolean enabled) {
+            int slot = effectSlot(type);
+            if (slot < 0) {
+                return false;
+            }
+            beautyEffectFlags[slot] = enabled;
+            return true;
+        }
+
+        public double getFaceBeautyParam(LiveStreamBeautyFaceBeautyType type, double fallback) {
+            Double value = (type == null) ? null : beautyFaceParams.get(type);
+            return (value != null) ? value : fallback;
+        }
+
+        public boolean setFaceBeautyParam(LiveStreamBeautyFaceBeautyType type, double value) {
+            return putParam(beautyFaceParams, type, value);
+        }
+
+        public boolean clearFaceBeautyParam(LiveStreamBeautyFaceBeautyType type) {
+            return type != null && beautyFaceParams.remove(type) != null;
+        }
+
+        public double getFaceReshapeParam(LiveStreamBeautyFaceReshapeType type, double fallback) {
+            Double value = (type == null) ? null : beautyReshapeParams.get(type);
+            return (value != null) ? value : fallback;
+        }
+
+        public boolean setFaceReshapeParam(LiveStreamBeautyFaceReshapeType type, double value) {
+            return putParam(beautyReshapeParams, type, value);
+        }
+
+        public boolean clearFaceReshapeParam(LiveStreamBeautyFaceReshapeType type) {
+            return type != null && beautyReshapeParams.remove(type) != null;
+        }
+
+        /**
+         * Live read-only view; later writes show through, puts throw.
+         */
+        public Map<LiveStreamBeautyFaceBeautyType, Double> getFaceBeautyParams() {
+            return Collections.unmodifiableMap(beautyFaceParams);
+        }
+
+        /**
+         * Live read-only view; later writes show through, puts throw.
+         */
+        public Map<LiveStreamBeautyFaceReshapeType, Double> getFaceReshapeParams() {
+            return Collections.unmodifiableMap(beautyReshapeParams);
+        }
+
+        /**
+         * Turns every effect flag off in the existing array and clears both parameter maps.
+         * Camera settings and filterName stay as they are.
+         */
+        public void resetBeauty() {
+            Arrays.fill(beautyEffectFlags, false);
             beautyFaceParams.clear();
             beautyReshapeParams.clear();
         }
